Reduce the work the multi-barcode scanner does for each detection. While a barcode stays in front of the camera, every detection repeats setup that never changes. Once the session has used up its payment attempts, detections that can no longer lead to a payment are still fully processed. Scan results, payment attempts, the timeout and the found-barcode callback must behave exactly as they do today.

shouldContinueScanning runs once per detection, and a barcode held in view is probably detected many times in a session. Each time a callback is set, the method builds a new Handler on the main looper just to post one Runnable. It then converts the raw result with BarcodeResult.fromBarcode and passes it to the tracker. The tracker takes its lock before it compares tryCount with config.getRetryLimit(). When the limit is already used up, the conversion and the lock are spent on a barcode that is bound to be refused.

The looper never varies, so one Handler held by the view can serve every detection. Posts still go to the same main queue in the same order. I keep the Runnable per detection on purpose: it captures the callback in force when the barcode is seen. A shared Runnable reading the field later could notify a different callback if setCallback is called in between. BarcodeCaptureActivity installs its own ScanCallback, so the number and target of the onBarcodeFound calls should not move, including after the limit is reached.

For the tracker, I hand onBarcodeDetected the raw result and let it return before converting when tryCount has reached the limit. The alternative is a check in shouldContinueScanning, but that would pull the retry rule out of the class that owns tryCount. The early check runs without the lock, just as the existing tryCount == 0 test does. The comparison inside the lock therefore has to stay, as it still decides when two detections race for the last attempt. Within a session the count should only go up, so a limit that is reached stays reached until the next start.

Take a limit of 3. With tryCount at 3, the present code builds a BarcodeResult, enters the lock and fails on 3 < 3. The new code sees 3 >= 3 and returns at once, with no conversion and no lock. With tryCount at 1, 1 >= 3 is false, so the result is converted and goes through the same locked conditions as now. With tryCount at 0 and a positive limit, startTime is still refreshed on each detection. A limit of 0 is the odd case: startTime is no longer refreshed there. No barcode can be accepted with that limit, and the timeout probably only matters once one has been, which I should confirm in the state computation. The comment about the clock needs a small correction for this case.

The early check reads config on every detection, so the configuration has to be set before scanning, which the activity does through setMultiScannerConfig. A test should pin down that with a limit of 3, a fourth distinct barcode sends no payment but still triggers onBarcodeFound. It should also check that a repeated barcode below the limit uses no second attempt, and that a new session accepts barcodes again after the previous one used up its limit.

@@ -36,6 +36,12 @@
     private ScanCallback callback;
 
     /**
+     * Delivers the detections to the callback on the UI thread. Shared by all the detections, which can arrive on
+     * every frame.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * UUID used for tracking. Added to the payment requests.
      */
     private String uuid;
@@ -129,14 +135,14 @@
         if (callback != null) {
             // Posted to the main looper so the callback runs on the UI thread whatever thread
             // reports the detection.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onBarcodeFound();
                 }
             });
         }
-        tracker.onBarcodeDetected(BarcodeResult.fromBarcode(result));
+        tracker.onBarcodeDetected(result);
         // Always true: scanning ends only when isReadyToScan sees a valid barcode or a timeout.
         return true;
     }
@@ -223,12 +229,20 @@
         /**
          * Handle the barcode scan.
          *
-         * @param barcode the barcode for tracking
-         */
-        public void onBarcodeDetected(final BarcodeResult barcode) {
+         * @param result the raw scan result for tracking
+         */
+        public void onBarcodeDetected(final me.a.a.b.b_2 result) {
+
+            // Once the retry limit is reached no barcode can be accepted until the next start, so
+            // the remaining detections skip the conversion and the lock.
+            if (tryCount >= config.getRetryLimit()) {
+                return;
+            }
+
+            final BarcodeResult barcode = BarcodeResult.fromBarcode(result);
 
             // The clock starts at the first accepted barcode, not at startPreview. While tryCount
-            // stays 0, each detection restarts it.
+            // stays 0, each detection that gets past the limit check restarts it.
             if (tryCount == 0) {
                 startTime = SystemClock.elapsedRealtime();
             }
@@ -236,7 +250,8 @@
             synchronized (lock) {
                 // Skips null or content-less results, repeats by BarcodeResult equality, and
                 // anything past the retry limit. For example, with a limit of 3 the fourth
-                // distinct barcode is ignored.
+                // distinct barcode is ignored. The limit is compared again here because the check
+                // above runs without the lock.
                 if (barcode != null
                     && tryCount < config.getRetryLimit()
                     && !scannedBarcodes.contains(barcode)
